The silence period after which the tag connection status is downgraded is fixed at 21 seconds. Tags that report rarely look poorly connected, while apps needing quick loss detection wait too long. Let integrators choose a positive period at runtime, even mid-connection, keeping today's timing by default.

The watchdog delay is a literal 21000 in two places: `refreshWatchdogIfStatus`, which restarts the countdown when the current status matches, and `setStatus`, which posts it for any status other than DISCONNECTED. An app has no way to influence either. Since the status falls one step per firing, silence after a connection takes about 42 seconds to end in DISCONNECTED, whatever the tag's reporting rhythm is.

I keep the delay in one field that both posts read, so the two countdowns cannot drift apart, and add a public setter for it. A constructor parameter is the other obvious route, but it would fix the value when the object is built, and a mid-connection change would then be impossible. A single period for both steps also fits the present design, where both use the same number. The field starts at 21000, so an app that never calls the setter sees the same timing.

The setter is synchronized like the two methods that read the field. If the status is not DISCONNECTED, it passes the current status to `refreshWatchdogIfStatus`, which always matches and so replaces the pending countdown with a full one of the new length. Without that, a shorter period would only take effect the next time an event or the watchdog itself restarts the countdown. In DISCONNECTED it only stores the value, because no watchdog should be pending there. Zero or a negative number would downgrade the status almost at once, so it is rejected with an `IllegalArgumentException` before anything is stored. The header comment quotes 21 and 42 seconds, so it has to say that these are defaults.

With a period of 5000 set while CONNECTED, silence now gives POOR_CONNECTION after about 5 seconds and DISCONNECTED after about 10, where the present lines take about 21 and 42. A test should pin down those steps, the unchanged default, that setting a period while DISCONNECTED posts nothing, and that 0 throws and leaves the earlier period in force.

@@ -4,7 +4,8 @@
  * methods move the status through setStatus, which publishes real changes and restarts a 21-second
  * watchdog posted to a private handler thread. If no event refreshes it, the watchdog downgrades
  * CONNECTED to POOR_CONNECTION and then POOR_CONNECTION to DISCONNECTED, so about 42 seconds of
- * silence after a connection ends in DISCONNECTED. The status field is read and written under the
+ * silence after a connection ends in DISCONNECTED. These times hold for the default timeout, which
+ * setWatchdogTimeoutMillis can change. The status field is read and written under the
  * object's monitor.
  */
 package com.talvario.sdk;
@@ -63,6 +64,23 @@
         return instance;
     }
 
+    // Silence allowed before the watchdog lowers the status by one step
+    private long watchdogTimeoutMillis = 21000;
+
+    /**
+     * Sets how long the tag may stay silent before the status drops one step. Unless the status is
+     * DISCONNECTED, the countdown starts over with the new value.
+     */
+    public synchronized void setWatchdogTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        watchdogTimeoutMillis = timeoutMillis;
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            refreshWatchdogIfStatus(status);
+        }
+    }
+
     /**
      * Restarts the countdown only when the current status equals myStatus and reports whether it
      * did; removing first keeps at most one watchdog pending.
@@ -70,7 +88,7 @@
     private synchronized boolean refreshWatchdogIfStatus(TagConnectionStatus myStatus) {
         if (myStatus == status) {
             handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, 21000);
+            handler.postDelayed(watchdog, watchdogTimeoutMillis);
             return true;
         }
         return false;
@@ -174,7 +192,7 @@
         // it cancelled.
         handler.removeCallbacks(watchdog);
         if (newStatus != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, 21000);
+            handler.postDelayed(watchdog, watchdogTimeoutMillis);
         }
     }
 
